When a notice is marked as read, the server call finishes and the read flag changes quietly. The screen that owns the list never learns that the request succeeded, so it cannot refresh the row or an unread count at that moment. It needs an optional way to be told which notice the server confirmed as read.

setRead posts the notice GUID and hands a callback to HttpUtilCommon. On success that callback only calls info.setIsRead(true) on the passed-in object. On failure it shows a toast. Nothing else happens. The request is asynchronous, so the caller of setRead cannot tell from the call itself when, or whether, the flag changed. The messaging activity builds the adapter with this and its own list. That activity is the natural place to react, for example by calling notifyDataSetChanged or updating a badge, but it has no hook to do so.

I will add a small listener interface inside the adapter, a private field and a setter. onSuccess calls the listener with the same NoticeInfo after the flag is set. I am choosing an optional setter over a new constructor parameter. The activity creates the adapter with the two-argument constructor, and that has to keep compiling and behaving as it does today. I am also not calling notifyDataSetChanged from onSuccess itself. Whether and how to refresh is the screen's decision, and forcing it would change behaviour for existing callers.

If no listener is set, the field stays null and onSuccess does exactly what it does now. The null check is needed for that reason. The listener is called only on success, never from onFailure, so the toast path is unchanged. The listener runs after setIsRead(true), so any code that reads the flag inside it already sees true. The existing comment about the shared instance is still accurate, and I extend it to mention the notification.

For example, with no listener set, a successful setRead(notice) leaves notice marked read and nothing more happens, both before and after this work. With a listener registered, the same call marks notice read and then calls onNoticeRead(notice) exactly once, with that same instance. A failed request shows retMsgInfo.getMessage() as a toast and calls no listener. A test should pin down those three cases.

@@ -43,6 +43,20 @@
 	 * current call.
 	 */
 	ViewHolder holder;
+	/**
+	 * Told after the server accepts a read request; may be left unset.
+	 */
+	private OnNoticeReadListener readListener;
+
+	public interface OnNoticeReadListener
+	{
+		void onNoticeRead(NoticeInfo info);
+	}
+
+	public void setOnNoticeReadListener(OnNoticeReadListener listener)
+	{
+		this.readListener = listener;
+	}
 
 	public TaskMessageAdapter(Context context, ArrayList<NoticeInfo> data)
 	{
@@ -167,8 +181,13 @@
 			public void onSuccess(RetMsgInfo retMsgInfo)
 			{
 				// Changes the passed-in object itself, so the flag is also visible through the
-				// adapter's list when the list holds that same instance.
+				// adapter's list when the list holds that same instance. A registered listener is
+				// then told which notice was confirmed as read.
 				info.setIsRead(true);
+				if (readListener != null)
+				{
+					readListener.onNoticeRead(info);
+				}
 			}
 
 			@Override
